When a sticker is picked, the downloaded image is encoded to PNG and written to storage on the main thread, inside the image callback. Encoding a full-size bitmap is slow, so the screen freezes after every pick and can trigger an "app not responding" warning on slower devices. The save should run in the background while the progress dialog stays up. The result returned to the caller must stay the same.

Every sticker pick whose download succeeds ends in `StickerImageTarget.onResourceReady`. That callback runs on the main thread. It hides the progress dialog at once and then calls `MediaUtils.saveAsPng` on the bitmap in the same call. Only after that does it either return the path or show the save-error toast. PNG encoding is a full deflate pass over every pixel, and after it comes a file write. All of that blocks the UI thread, with the dialog already gone, so the user sees a frozen screen with no feedback.

The fix is to keep the format and path exactly as they are and move only the encode-and-write off the main thread. The dialog stays visible until the save finishes. The outcome is then delivered back on the UI thread through `runOnUiThread`. That call is needed because `returnStickerPath`, `hideLoading` and the toast all touch the activity or its views. A plain `Thread` with `runOnUiThread` is enough for a single short job. It needs no new imports and no new dependencies. I considered skipping the re-encode and copying Glide's downloaded bytes instead, but that could change the stored file from PNG to whatever the server sends. Callers read the file at this path, so the format has to stay PNG.

The bitmap handed to a `SimpleTarget` is owned by Glide. If the request is cleared, for example because the activity is destroyed while the worker is still running, Glide may return that bitmap to its pool and it may be recycled under the encoder. So the worker saves its own copy. The copy is made with `resource.copy` on the main thread, using the bitmap's config or ARGB_8888 when that is null. A memory copy is far cheaper than PNG compression, so the main-thread cost drops sharply. The worker recycles its copy after saving. If `copy` returns null, the code behaves like a failed save: it hides the dialog and shows `pc_lib_sticker_error_save_image`.

Because the result now arrives later, the activity might already be finishing when the worker reports back, for instance after the user pressed back. The UI-thread callback therefore always hides the dialog, but returns the path or shows the toast only when `isFinishing()` is false. A test should check two things. First, a successful save still ends with RESULT_OK and `BUNDLE_KEY_STICKER_PATH` set to the formatted path. Second, the main looper stays free while the save runs. The class comment says each callback hides the dialog before saving, which will no longer be true, so it has to be updated too.

For example, take category name abc and image 1. Today the main thread encodes the bitmap and, on success, returns mnt/sdcard/Photo_Frame/.IMG/Stickers/abc/.image_1.png. After the change the same path is returned, but the main thread only copies the bitmap and starts the worker. If the save fails, the outcome is unchanged: the error toast appears and the activity stays open.

@@ -427,21 +427,46 @@
     }
 
     /**
-     * Each callback hides the progress dialog. On success the bitmap is written as PNG to a path
-     * built from the same name and number; for example, name abc and image 1 give
-     * mnt/sdcard/Photo_Frame/.IMG/Stickers/abc/.image_1.png. Only a successful save returns a
-     * result; a failed save shows a toast and the activity stays open.
+     * Each callback hides the progress dialog; on success it stays up until the save is done. On
+     * success a copy of the bitmap is written as PNG on a worker thread to a path built from the
+     * same name and number; for example, name abc and image 1 give
+     * mnt/sdcard/Photo_Frame/.IMG/Stickers/abc/.image_1.png. The outcome is handled back on the UI
+     * thread: only a successful save returns a result; a failed save shows a toast and the
+     * activity stays open. Nothing is returned if the activity is already finishing by then.
      */
     class StickerImageTarget extends com.bumptech.glide.request.target.SimpleTarget<Bitmap> {
         @Override
         public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
-            AppHelper.getInstance().hideLoading();
-            String path = String.format(Locale.getDefault(), StickerPaths.imagePathFormat, pendingSticker.getSticker().getName(), pendingSticker.getIndex());
-            if (MediaUtils.saveAsPng(resource, path)) {
-                returnStickerPath(path);
-            } else {
+            final String path = String.format(Locale.getDefault(), StickerPaths.imagePathFormat, pendingSticker.getSticker().getName(), pendingSticker.getIndex());
+            // Glide may hand its bitmap back to the pool once the request is cleared, so the
+            // worker encodes its own copy; copying is far cheaper than PNG compression.
+            final Bitmap copy = resource.copy(resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888, false);
+            if (copy == null) {
+                AppHelper.getInstance().hideLoading();
                 Toaster.showToast(R.string.pc_lib_sticker_error_save_image);
+                return;
             }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean saved = MediaUtils.saveAsPng(copy, path);
+                    copy.recycle();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppHelper.getInstance().hideLoading();
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (saved) {
+                                returnStickerPath(path);
+                            } else {
+                                Toaster.showToast(R.string.pc_lib_sticker_error_save_image);
+                            }
+                        }
+                    });
+                }
+            }).start();
         }
 
         @Override
